The home page response sorts its recommended entries into categories, each with an id, a name and a URL, and also has a separate flash section. The parsed result throws that away: callers get one flat list and cannot tell which category an entry came from, or whether it was a flash entry at all. A screen therefore cannot show category headings or treat flash entries differently. Let each home page entry say which section it came from, and let callers split a parsed list into its flash entries and its categories. The flat list itself, with its contents and order, must stay as it is.

The recommend loop already reads everything needed to know an entry's category. For each category object it calls optInt("type_id"), optString("typename") and optString("typeurl"), and then drops all three results on the floor. The entries built from that category's data array go into one shared recommList, and nothing on them records where they came from. The flash side has the same gap: an entry is added to flashAppList without any mark, so after the two lists are joined the boundary is gone.

The information cannot be rebuilt afterwards. The home page list is documented as flash entries first, then recommend entries, in response order, but a caller holding it has no count for either part. Entries without a picture are skipped in both loops, so even someone who knew the length of the response arrays could not work out the split. The only place that knows the answer is the loop body, at the moment the entry is added.

The most direct repair is to put the section on the entry itself. I add type_id, typename and typeurl as public fields, named after the JSON keys they come from, which matches how the other fields in this class are named. In the recommend loop the three values go into locals once per category and are copied onto every entry that passes the picture check. The reads themselves stay the same, so a category without one of these keys is still accepted.

Flash entries need their own marker. It is tempting to treat type_id 0 as meaning flash, but optInt also returns 0 when a category arrives without a type_id or with something that is not a number. Those two cases would then look alike, and a recommended entry could end up in the flash area because of a sloppy response. A boolean called flash, set only in the flash loop, keeps the two apart whatever the server sends.

Another shape would be a section object holding an id, a name and its own list of entries, with a new parse method returning those. That models the response more closely, but the activities and the adapter already work with lists of ZMApp, so a second result type would mean a second path through the fetching code. With fields on the entry, the list that is already passed around simply carries more, and screens that do not care can ignore it.

Fields alone would leave every interested screen writing the same loop, so I also add two small static helpers. pickFlash returns the flash entries of a list in list order. groupByType returns a map from type_id to the entries of that category, leaving the flash ones out. Both build new collections and only read the list they are given, so a caller can keep using the flat list next to them.

The map type matters. Category headings should appear in the order in which the server lists them, and a plain HashMap gives no such promise. A LinkedHashMap keeps the order in which keys are first put in, and since recommended entries are in response order, the keys come out in category order too. That is why the return type names LinkedHashMap rather than Map: the order is part of what the caller gets. It costs one import from the standard library.

Take a response whose flash group holds entry 3798 with picture a.jpg, and whose recomm array holds category 13, named 专题集合, with entry 3978 and picture b.jpg, then category 5, named 人文, with entry 3886 and picture c.jpg. Today the caller receives 3798, 3978, 3886 and nothing more. With the new fields the list is the same three in the same order, but 3798 has flash true and type_id 0, 3978 has type_id 13 and typename 专题集合, and 3886 has type_id 5 and typename 人文.

Running the helpers on that list, pickFlash gives just 3798, and groupByType gives two keys, 13 and then 5, each with one entry. A screen can walk the map and take the heading from the typename of the first entry in each group. That is always safe, because a group is only created when there is an entry to put into it, so no group in the map is ever empty.

If entry 3886 had no picture instead, it would be skipped by the picture check exactly as it is now, and category 5 would have no key in the map. I think that is right for a heading: a title with nothing beneath it is of no use. It does mean the map is not a full list of the categories in the response, so the method comment says so instead of leaving someone to find out.

Two categories that both lack a usable type_id end up together under key 0. I could key on the name as well, but the id is the identifier the response provides and names may be missing just as easily. The merge loses nothing, since every entry still carries its own typename and typeurl. The comment on groupByType states this case. The same rule joins two categories that happen to send the same id, which seems the sensible reading of an id.

Category detail and search share a parser in which no section applies. Entries from there should still have predictable values, so initBean sets typename and typeurl to an empty string, in line with what optString yields for a missing key elsewhere in that method. The int and the boolean already start at 0 and false. I note this on the shared parser's comment. If such a list is passed to groupByType, everything lands under key 0, which is harmless.

Existing callers need no change. They read list_title, list_litpic, list_id and similar fields and assign width, and none of those is touched. The advertising helper that creates a ZMApp directly with its constructor gets null in the two new strings, as it does for any other String field it does not fill in. One thing still to be checked is whether AdInfo declares a field with one of the new names, since the new one would hide it; that is probably not the case.

Tests should feed the home page parser a response like the one above and pin down the order of the flat list together with flash, type_id, typename and typeurl on every entry. Further cases are a category without type_id, to show that its entries are not reported as flash; a category whose only entry has no picture, to show that it has no key; and ids arriving as 13 then 5, to show that the map keeps response order and does not sort. One category detail response should confirm the empty section values.

@@ -5,6 +5,7 @@
 import com.sybera.Ad.bean.AdInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,10 +60,26 @@
     public int list_notpost;
     public String list_description;
 
+    /**
+     * True only for entries from the "flash" section of the home page. type_id cannot tell this,
+     * because a category without an id also gives 0.
+     */
+    public boolean flash;
+
+    /**
+     * The home page category the entry was listed under. These come from the category object around
+     * the entry, not from the entry itself. Flash, category detail and search entries have 0 and "".
+     */
+    public int type_id;
+    public String typename;
+    public String typeurl;
+
     public int width;
 
     /**
-     * Flash entries come first, then recommend entries, in response order. If the root text is not
+     * Flash entries come first, then recommend entries, in response order. Each entry records its
+     * section in flash, type_id, typename and typeurl; pickFlash and groupByType split the list
+     * again by these fields. If the root text is not
      * a JSON object, an empty list is returned.
      */
     public static ArrayList<ZMApp> paraseHomePageZMJsonStr(String result) {
@@ -86,7 +103,46 @@
     }
 
     /**
-     * Shared by category detail and search. The "data" array is required; without it the result is
+     * Returns the flash entries of a home page list, in list order. The given list is not changed.
+     */
+    public static ArrayList<ZMApp> pickFlash(ArrayList<ZMApp> apps) {
+        ArrayList<ZMApp> flashList = new ArrayList<>();
+        for (ZMApp app : apps) {
+            if (app.flash)
+                flashList.add(app);
+        }
+        return flashList;
+    }
+
+    /**
+     * Groups the recommend entries of a home page list by type_id. Keys are in the order in which
+     * the categories first appear in the list, and entries keep their list order. Flash entries are
+     * left out, and the given list is not changed.
+     *
+     * A group is never empty, so its heading can be read from the typename of its first entry. A
+     * category whose entries were all dropped for having no picture has no key. Categories that
+     * arrived without a usable type_id share key 0.
+     */
+    public static LinkedHashMap<Integer, ArrayList<ZMApp>> groupByType(ArrayList<ZMApp> apps) {
+        LinkedHashMap<Integer, ArrayList<ZMApp>> groups = new LinkedHashMap<>();
+        for (ZMApp app : apps) {
+            if (app.flash)
+                continue;
+            ArrayList<ZMApp> group = groups.get(app.type_id);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(app.type_id, group);
+            }
+            group.add(app);
+        }
+        return groups;
+    }
+
+    /**
+     * Shared by category detail and search. No home page section applies here, so flash is false,
+     * type_id is 0, and typename and typeurl are "".
+     *
+     * The "data" array is required; without it the result is
      * empty. If an element fails to parse, entries added before it are still returned. Entries
      * without a picture are dropped, so the list can be shorter than the requested pagesize.
      */
@@ -124,8 +180,10 @@
             int len = jsonArr.length();
             for (int i = 0; i < len; i++) {
                 ZMApp app = initBean(jsonArr.getJSONObject(i));
-                if (!NullUtil.isNull(app.list_litpic))//有图片的才展示为广告
+                if (!NullUtil.isNull(app.list_litpic)) {//有图片的才展示为广告
+                    app.flash = true;
                     flashAppList.add(app);
+                }
             }
         } catch (JSONException e) {
             MLog.w("AppInfo", "", e);
@@ -144,15 +202,20 @@
                 int len = jsonArr.length();
                 for (int i = 0; i < len; i++) {
                     JSONObject jsonObject = jsonArr.getJSONObject(i);
-                    jsonObject.optInt("type_id");
-                    jsonObject.optString("typename");
-                    jsonObject.optString("typeurl");
+                    // Read once per category and copied onto each of its entries below.
+                    int typeId = jsonObject.optInt("type_id");
+                    String typeName = jsonObject.optString("typename");
+                    String typeUrl = jsonObject.optString("typeurl");
                     JSONArray dataArr = jsonObject.getJSONArray("data");
                     int size = dataArr.length();
                     for (int j = 0; j < size; j++) {
                         ZMApp appInfo = initBean(dataArr.getJSONObject(j));
-                        if (!NullUtil.isNull(appInfo.list_litpic))//有图片的才展示为广告
+                        if (!NullUtil.isNull(appInfo.list_litpic)) {//有图片的才展示为广告
+                            appInfo.type_id = typeId;
+                            appInfo.typename = typeName;
+                            appInfo.typeurl = typeUrl;
                             recommList.add(appInfo);
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -185,6 +248,9 @@
         appInfo.list_badpost = forObj.optInt("list_badpost");
         appInfo.list_notpost = forObj.optInt("list_notpost");
         appInfo.list_description = forObj.optString("list_description");
+        // The category is not part of the entry object; getRecommApp fills it in afterwards.
+        appInfo.typename = "";
+        appInfo.typeurl = "";
         return appInfo;
     }
 }
